Saving an image from the share panel waits for the storage permission, and the choice of what to save is only looked up once the user answers the prompt. If the shared selection or the shared item changes while the prompt is open, the grant saves a different image, opens the download dialog instead, or fails on a position the new item lacks. A grant should act on the item and image that were selected when the user asked to save. With an unchanged selection, and on denial, behaviour should stay as it is.

The permission request is asynchronous: the notifier is built first, and its checkPermissions body runs only when the permission is granted. Today that body fetches ShareState.INSTANCE and calls getShareStatus at that moment. So the decision between a direct save and the download dialog rests on the state as it stands after the prompt, not on what the user had selected when choosing to save.

The direct save then goes back to ShareState twice more. saveImage reads getShareHandler to find the item, and further down reads getShareStatus again to find the position in the image list. That makes three reads of a shared object, all after the wait, with nothing tying them to the request that started the work. The cause is the timing of these reads; the branch condition and the lookup themselves are sound.

Take a share item with three images and a status of 2 when the user asks to save. If the status becomes 0 while the prompt is open, the present code passes the check for zero or more and calls images.get(0), so the first image is saved instead of the third. If it becomes -1, the download dialog path runs instead. With the status fixed before the request, both cases call images.get(2) and save the third image.

The item can drift as well. Suppose the request starts with an item of four images at status 3, and by the time of the grant the handler holds another item with only two images while the status is still 3. Today images.get(3) runs against the two-entry list and throws an IndexOutOfBoundsException out of the permission callback. When item and status are taken together beforehand, the lookup uses the first item and returns its fourth image.

So I read the share handler and the status side by side in requestStoragePermission, just before the notifier is created, and let the notifier capture both as final locals. The branch in checkPermissions then tests the captured status, and saveImage receives the captured item and the same number as its list position. One request carries one consistent pair from start to end, and ShareState is no longer consulted once the answer arrives.

I considered keeping the pair in fields on the action, which would leave the signature of saveImage alone. But two requests from the same action could overlap, and the second would overwrite what the first is waiting to use, which is the same problem in a smaller scope. Captured locals belong to a single notifier and need no clearing afterwards. Comparing the state at grant time with the earlier one and giving up on a mismatch would also avoid the wrong image, but it would refuse a save the user has just allowed.

Checking the list size before images.get would be a weaker answer to the main problem. It would stop the exception in the two-image case, yet it would still save the wrong image whenever the changed position happens to be valid. I leave the lookup without such a check: a status that is already too large for its own item when the request starts still throws as it does now. That is a separate fault in how the selection is set, and I do not want to hide it here.

The static saveImageInternal is public and takes only the action, so other code may call it. I keep its name and signature and have it read the current handler and status from ShareState before passing them on. A direct caller therefore still gets a save based on the state at the time of the call. The permission callback cannot go through it any more, because it has no room for the captured pair, so it calls the private method on the enclosing action directly. The comment that calls this bridge the callback's route has to change accordingly.

Inside saveImage the parameter keeps the name shareHandler, so the type check after it works unchanged: anything that is not a SicilyShareItem, including null, becomes null and the method ends quietly. The arguments handed to PatchProxy.proxy there have to follow the new parameters, and the method number stays 66831. A redirect written against the version without arguments would probably need adjusting, which should be checked if any such redirect is in use.

One edge case changes on purpose. If no item is registered when the user asks to save, but one appears before the grant, the present code saves from the late arrival, while the new code ends silently. That follows from the rule that a grant acts on what was selected at the start. The reverse case improves: a handler cleared during the prompt makes today's save end without a word, whereas the captured item can still be saved. The capture holds a reference and not a copy, so changes made inside the item object itself still show through.

The dialog branch keeps calling showProgressDialogFor with the same action and context. Only the decision to take it moves to the earlier status, so a negative status at the start leads to the dialog even if an image becomes selected later. When the permission helper answers at once, as it probably does for a permission already held, the early reads and the old late reads see the same values.

A test should use a notifier it can trigger by hand. It should start with status 2 and three distinct URLs, change the status to 0 and then to -1 before granting, and expect the third URL each time. A second case should swap the handler for a shorter item and expect the first item's image. I would also pin that a negative status at the start still reaches the dialog after the status turns positive, that a denial saves nothing, and that saveImageInternal called directly follows the current ShareState.

@@ -1,11 +1,12 @@
 /*
  * Share-panel action that saves one image of the shared item. performAction asks for the
- * write-storage permission through the top activity and logs a download event. Once the permission
- * is granted, the shared ShareState status picks the path: zero or more saves directly, and a
- * negative value opens a DownloadSelectDialog on the bottom activity. The direct save takes the
- * image entry at that status index and its first URL, then hands them with the author's display id
- * to WatermarkImageSaver. The save runs on the io scheduler while the loading dialog is shown and
- * hidden around it.
+ * write-storage permission through the top activity and logs a download event. The ShareState
+ * share handler and status are read before the permission is asked for, and a later grant acts on
+ * that pair. Once the permission is granted, the status picks the path: zero or more saves
+ * directly, and a negative value opens a DownloadSelectDialog on the bottom activity. The direct
+ * save takes the image entry at that status index and its first URL, then hands them with the
+ * author's display id to WatermarkImageSaver. The save runs on the io scheduler while the loading
+ * dialog is shown and hidden around it.
  */
 package com.ss.android.ugc.sicily.share.impl.action;
 
@@ -57,7 +58,9 @@
 
     /**
      * Returns without asking when the tracker has no top activity; the context parameter is used
-     * only on the dialog path inside the callback.
+     * only on the dialog path inside the callback. The share item and status are fixed before the
+     * request, so a grant acts on what was selected when the user asked to save, even if ShareState
+     * changes while the prompt is open.
      */
     private final void requestStoragePermission(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 66834).isSupported) {
@@ -67,6 +70,11 @@
         if (topActivity == null) {
             return;
         }
+        // ShareState is shared and the answer to the prompt can take a while, so the item and the
+        // status are read together here and not when the answer arrives.
+        ShareState state = ShareState.INSTANCE;
+        final ShareItem requestedItem = state.getShareHandler();
+        final int requestedStatus = state.getShareStatus();
         // Only a grant does work; a denial returns at once, so the user sees nothing from this
         // action then.
         PermissionNotifier notifier = new PermissionNotifier() {
@@ -77,12 +85,11 @@
                 if (PatchProxy.proxy(new Object[]{args}, this, patchRedirect, false, 66824).isSupported) {
                     return;
                 }
-                // A selected image is saved directly; otherwise the download dialog is shown
-                ShareState state = ShareState.INSTANCE;
-                // The same status is the list index in saveImage, so a status of 2 saves the third
-                // image, while any negative value routes to the dialog.
-                if (state.getShareStatus() >= 0) {
-                    SaveImageAction.saveImageInternal(SaveImageAction.this);
+                // An image selected at request time is saved directly; otherwise the download
+                // dialog is shown. The same status is the list index in saveImage, so a status of 2
+                // saves the third image, while any negative value routes to the dialog.
+                if (requestedStatus >= 0) {
+                    SaveImageAction.this.saveImage(requestedItem, requestedStatus);
                 } else {
                     SaveImageAction.showProgressDialogFor(SaveImageAction.this, context);
                 }
@@ -124,16 +131,16 @@
     }
 
     /**
-     * Reads the item from the ShareState share handler, not from shareStruct, so a SicilyShareItem
-     * must be registered there. If any link in the chain is missing (handler, struct, image, image
-     * list, entry's URL list, first URL), the call ends silently.
-     */
-    private final void saveImage() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 66831).isSupported) {
-            return;
-        }
-        ShareState state = ShareState.INSTANCE;
-        ShareItem shareHandler = state.getShareHandler();
+     * Saves the image at imageIndex of the given share handler, which must be a SicilyShareItem;
+     * shareStruct is not used. Both values come from the caller and ShareState is not read here, so
+     * the item and the index always belong to the same selection. If any link in the chain is
+     * missing (handler, struct, image, image list, entry's URL list, first URL), the call ends
+     * silently.
+     */
+    private final void saveImage(ShareItem shareHandler, int imageIndex) {
+        if (PatchProxy.proxy(new Object[]{shareHandler, imageIndex}, this, patchRedirect, false, 66831).isSupported) {
+            return;
+        }
         if (!(shareHandler instanceof SicilyShareItem)) {
             shareHandler = null;
         }
@@ -153,11 +160,10 @@
         if (images == null) {
             return;
         }
-        ShareState state2 = ShareState.INSTANCE;
-        int secondSaveStatus = state2.getShareStatus();
-        // The status is used as the list position, so status 0 picks the first ImageUrlStruct;
-        // through the permission callback, only statuses of zero or more reach here.
-        ImageUrlStruct imageUrlStruct = images.get(secondSaveStatus);
+        // The index is the share status taken together with the item, so status 0 picks the first
+        // ImageUrlStruct; through the permission callback, only statuses of zero or more reach
+        // here.
+        ImageUrlStruct imageUrlStruct = images.get(imageIndex);
 
         List<String> urlList = imageUrlStruct == null ? null : imageUrlStruct.getUrlList();
         if (urlList == null) {
@@ -186,14 +192,16 @@
     }
 
     /**
-     * Static bridge that the permission callback uses to run the private saveImage on the given
-     * action.
+     * Static bridge that runs the private saveImage on the given action with the share handler and
+     * status that ShareState holds at the time of the call. The permission callback does not use
+     * it, because it has to save the selection made before the prompt.
      */
     public static final void saveImageInternal(SaveImageAction action) {
         if (PatchProxy.proxy(new Object[]{action}, null, patchRedirect, true, 66835).isSupported) {
             return;
         }
-        action.saveImage();
+        ShareState state = ShareState.INSTANCE;
+        action.saveImage(state.getShareHandler(), state.getShareStatus());
     }
 
     /**
